Callers of this view can only change the zoom by pinching. There is no way to read the current zoom, set one from code (a zoom button, say), or return to the fitted view other than setting the image again. I want the zoom readable and settable from code, within the same 1x to 4x range as pinching and keeping the image inside the view, plus a simple way to reset it.

Today all zooming lives inside the `onScale` callback built in `iniciar`. It clamps `escala * detector.getScaleFactor()` to `MIN_ESCALA`..`MAX_ESCALA` and derives the matrix factor from the clamped value. It then updates `escala`, post-scales `matriz` about the pinch focus and calls `limitar`. Because that logic is anonymous and private, outside code has nothing to call. The gallery screen probably has no zoom controls for that reason. The only way to get back to the fitted image is to call `setImageResource` or `setImageDrawable` again, which is an odd side effect to rely on.

I pull the body of `onScale` into one private method that takes a target zoom and a focus point. The pinch keeps calling it with its product and focus. Three public methods sit on top of it. `getZoom` returns `escala`. `setZoom` zooms about the centre of the view. `resetZoom` simply calls `ajustar`, which already restores the fitted, centred state and sets `escala` back to 1. I could have copied the clamping and `postScale` into `setZoom`, but two copies of the clamp-then-factor rule would drift apart. Sharing it means a programmatic zoom obeys exactly the same limits and the same `limitar` correction as a pinch. The clamping comment moves with the code and gets a more general wording.

There are edge cases. If `setZoom` is called before the first fit, `anchoAjustado` and `altoAjustado` are still 0. Scaling the matrix then would be pointless, and `ajustar` would overwrite it anyway, so in that case I ignore the call. A NaN zoom would pass straight through `Math.min` and `Math.max` and poison `escala`, so I ignore that too. Values below 1 or above 4 are clamped, like a pinch that overshoots. `canScrollHorizontally` reads `escala` and the matrix, so after a `setZoom` it reports scrollability correctly with no further change. Nothing existing changes for callers: the adapters' `setImageResource` calls still refit, and the pinch behaves as before.

Take a 1000x800 view showing an image fitted to 1000x500, so the translation is (0, 150) and `escala` is 1. `setZoom(2)` gives factor 2 about (500, 400). That moves the translation to (-500, -100) with a 2000x1000 image. In `corregir`, -500 is not above 0 and -500 + 2000 is not below 1000, so dx is 0. On the vertical axis -100 + 1000 is not below 800, so dy is 0. The image stays centred on the view's middle. `setZoom(10)` from there clamps to 4, so the matrix scales by 4/2 = 2. Until now neither call was possible, and getting back to 1x meant reloading the image.

A test should cover four things. `getZoom` should follow both pinches and `setZoom`. Out-of-range values should clamp to 1 and 4. `setZoom` should be a no-op before the view has a size. `resetZoom` should bring back the fitted matrix with `getZoom` equal to 1.

@@ -52,13 +52,7 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float nueva = Math.max(MIN_ESCALA, Math.min(MAX_ESCALA, escala * detector.getScaleFactor()));
-                // The factor comes from the clamped value: at escala 3.5 a pinch of 1.5 would give
-                // 5.25, which is clamped to 4, so the matrix scales by 4/3.5, about 1.14.
-                float factor = nueva / escala;
-                escala = nueva;
-                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                limitar();
+                escalarA(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -100,6 +94,35 @@
         matriz.setScale(s, s);
         matriz.postTranslate((getWidth() - anchoAjustado) / 2, (getHeight() - altoAjustado) / 2);
         setImageMatrix(matriz);
+    }
+
+    /** Returns the current zoom, where 1 is the fitted size. */
+    public float getZoom() {
+        return escala;
+    }
+
+    /**
+     * Zooms about the centre of the view, clamped to 1x..4x like a pinch. Calls made before the
+     * image has been fitted, or with NaN, are ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || anchoAjustado == 0 || altoAjustado == 0) return;
+        escalarA(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Drops any zoom and pan and shows the whole image fitted again. */
+    public void resetZoom() {
+        ajustar();
+    }
+
+    private void escalarA(float objetivo, float focoX, float focoY) {
+        float nueva = Math.max(MIN_ESCALA, Math.min(MAX_ESCALA, objetivo));
+        // The factor comes from the clamped value: at escala 3.5 a target of 5.25 is clamped
+        // to 4, so the matrix scales by 4/3.5, about 1.14.
+        float factor = nueva / escala;
+        escala = nueva;
+        matriz.postScale(factor, factor, focoX, focoY);
+        limitar();
     }
 
     /** Centres the image on an axis where it is smaller than the view, else keeps its edges out. */
